When the voice model download fails partway, or the archive turns out not to be a model, whatever was already unpacked stays in the model folder. A later attempt then mixes old and new files, and a half-written folder might even pass as a model and hide the download button. A failed or rejected download should leave no model files behind, and each attempt should start from an empty folder.

The download thread opens a ZipInputStream on the URL and writes each entry straight into `WakeWordService.modelDir(this)`. It strips the zip's top folder from each name, creating parent folders and copying file data as it goes. Success is judged afterwards by `WakeWordService.hasModel(this)`. When an exception interrupts the stream, the catch only logs "❌ No he podido descargar el modelo: " plus the message. When the archive unpacks but `hasModel` says no, it only logs "❌ El archivo descargado no es un modelo de voz". In both cases the extracted files stay in `dir`. Suppose the connection drops right after `conf/model.conf` has been written. That file remains, and the next attempt extracts on top of it with REPLACE_EXISTING, so stale and fresh files mix. `hasModel` probably checks only for a few known files or folders. A partial extraction could therefore satisfy it, which would hide the download button on resume and hand the service a broken model.

One option is extracting into a scratch folder and renaming it into place afterwards. `hasModel` takes only a Context and looks at `modelDir`, though, so it cannot judge a scratch folder. Mirroring its check here would duplicate the service's knowledge of the model layout. I prefer to keep extracting into `modelDir` and clean up around the extraction. I clear the folder before starting, which removes leftovers from a process killed mid-download. I clear it again whenever the result is not a usable model. A local `ok` flag is set from the same `hasModel` call that picks the log message, so the verdict and the cleanup cannot disagree.

Deleting needs a small recursive helper. `File.delete` refuses non-empty folders, so the helper walks `listFiles()` depth first and tolerates a null result for plain files and missing paths. It calls nothing outside java.io.File, so no import is needed. Clearing `dir` up front is safe for extraction. A directory entry whose stripped name is empty maps to `dir` itself and `mkdirs` recreates it. File entries already call `f.getParentFile().mkdirs()`. The download button is only visible while `hasModel` is false, so wiping the folder should never destroy a working model in normal use. A click forced on a hidden button would replace the model, but that click already overwrote it file by file.

On success nothing changes: the message is still "✅ Modelo de voz listo", the files stay, and the button is hidden. On failure the log messages are unchanged. The UI runnable still re-enables the button and checks `hasModel`, which now finds no folder and keeps the button visible. A test should serve a zip that is cut off mid-entry, or a zip without the model layout, and check that `modelDir` holds no files afterwards. A second test should pre-create a stray file in `modelDir`, serve a valid archive, and check that the stray file is gone.

@@ -160,6 +160,9 @@
         Log.add("⬇️ Descargando el modelo de voz…");
         new Thread(() -> {
             File dir = WakeWordService.modelDir(this);
+            // Leftovers of an earlier, interrupted attempt must not mix with the new files.
+            deleteTree(dir);
+            boolean ok = false;
             try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
                 // Example: the entry "vosk-model-small-es-0.42/conf/model.conf" has its first '/'
                 // at index 24, so it becomes conf/model.conf under dir. A name without '/' gets
@@ -178,11 +181,17 @@
                 }
                 // Success is judged by hasModel after extraction, so an archive that unpacks but
                 // lacks the model layout is reported as not a model.
-                Log.add(WakeWordService.hasModel(this)
+                ok = WakeWordService.hasModel(this);
+                Log.add(ok
                         ? "✅ Modelo de voz listo"
                         : "❌ El archivo descargado no es un modelo de voz");
             } catch (Exception e) {
                 Log.add("❌ No he podido descargar el modelo: " + e.getMessage());
+            }
+            if (!ok) {
+                // A cut download or an archive that is not a model leaves nothing behind, so a
+                // half-written folder can never pass hasModel later.
+                deleteTree(dir);
             }
             // Widget changes go back to the main thread; re-enabling the button is the signal
             // MainActivityTest waits for.
@@ -193,4 +202,15 @@
             });
         }).start();
     }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left alone. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
 }
